When no FAQs are cached and the fetch brings none, the FAQ screen stays blank below its header. Nothing tells the user whether FAQs are loading or missing, and the only way to try again is to leave and come back.

While no FAQ has been shown, the screen should say that FAQs are loading. If the fetch returns nothing, or gives no answer within a few seconds, it should say that there is nothing to show yet and let the user tap to try again. The message must disappear once FAQs arrive, and FAQs already on screen must stay.

The gap starts in updateFaqList. It passes a list to faqAdapter.submitList only when the list is neither null nor empty, and in every other case it does nothing at all. That is a sensible rule for FAQs already on screen, because an empty result must not wipe them. On a first visit with nothing cached, however, it means that the screen never reacts.

initObserver makes this easy to hit. It starts getFAQResponse with a callback that posts getFaqListData() on success, and then posts the cached list immediately. The comment there says that the early post keeps the screen from being blank during the fetch, but it also admits that updateFaqList ignores an empty list. So the early post helps only users who already have cached entries.

The second half of the problem is that the callback overrides onSuccess and nothing else. Since FAQCallback is implemented here with that single method, a failed fetch has no way to reach this activity. I therefore cannot wait for a failure signal before offering a retry. I also do not want to extend FAQCallback, because ChoosePlanViewModel and probably other screens depend on it.

Instead I treat a fetch as over when either onSuccess runs or a fixed wait passes. Five seconds seems a fair compromise: a normal request should finish within it, and a user who is offline does not stare at a loading text for long. The wait does not cancel anything. If the answer arrives after six seconds, onSuccess still posts the list, updateFaqList submits it and the message goes away.

Two flags describe the state. hasFaqs becomes true once a non-empty list has been submitted and never goes back, which matches the rule that later empty lists leave the old entries in place. isFetchingFaqs is true from the start of a fetch until it counts as over. I prefer hasFaqs to asking the adapter for its item count, because submitList may apply its list later, and the count could then still be zero right after the call.

The callback uses postValue, which suggests that it may run off the main thread, so isFetchingFaqs is volatile. Inside onSuccess it has to be cleared before the list is posted. Otherwise a successful but empty answer could be handled while the flag is still true, and the user would read the loading text until the wait expires. In fetchFaqs the flag is set before getFAQResponse is called, so even a callback that runs synchronously leaves the right value behind.

The message needs a view, and the layout XML has no part in this work. I create a TextView in code and attach it with addContentView, which places it in the activity's content frame, so I need not assume anything about the layout's root type. It is centred and only as tall as its text, so it should stay clear of the header. The two texts are English constants in the class for now. Moving them to string resources is a worthwhile follow-up if the app is translated.

The view starts as GONE and is first revealed from updateFaqList, not from the initial fetch. If fetchFaqs showed it straight away, a user with cached FAQs might see the loading text flash before the posted list is delivered. For the same reason only the click listener calls updateEmptyView after fetchFaqs: at that point the view is already visible and its text has to switch back to loading. The order in onCreate matters as well, because fetchFaqs schedules its wait on faqEmptyView, so initEmptyView must run before initObserver.

Take an empty cache and a phone without a connection. Under the present lines the cached post hands an empty list to updateFaqList, the isNullOrEmpty check rejects it, and the area below the header stays empty for as long as the screen is open. Under the new lines the same empty list leaves hasFaqs false while isFetchingFaqs is true, so the user reads "Loading FAQs…". After 5000 milliseconds the text becomes "No FAQs to show yet. Tap to try again.", and a tap starts another fetch and brings back the loading text. With three cached entries, by contrast, both versions submit the three entries, and the new one also sets hasFaqs and keeps the message GONE.

Repeated taps need some care. While isFetchingFaqs is true the view is disabled, so impatient tapping does not pile up requests. Each fetch first removes the pending fetchWaitOver callback, so a wait left over from an earlier attempt cannot cut a new one short. An older request can still answer during a newer one and clear the flag early. If it brings entries they are simply shown, and if it brings none the user only gets the retry prompt a little sooner. onDestroy removes the callback too, because a pending Runnable would otherwise hold the activity for up to five seconds after it is gone.

updateFaqList keeps its name and its two parameters, since ScheduleListObserver calls it with the activity and the list. Putting the view update inside that function means that every delivery refreshes the message, whichever path it takes. RewardsActivity opens this screen with a plain Intent, and that needs nothing new. The comment about the blank screen in initObserver has to be reworded, as an empty cached list now has a visible effect.

A Robolectric test should pin down the transitions. An empty list should show the loading text, and advancing the main looper by five seconds should bring up the prompt and enable the view. Clicking it should restore the loading text and disable it again. A non-empty list should hide the message, and an empty list delivered after that must leave it hidden. It is also worth checking the success path with no entries, where the prompt should appear without waiting for the five seconds. CoinsAndRewardsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -8,6 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +35,67 @@
     var faqs = ArrayList<FAQModel>()
     lateinit var faqAdapter: FaqAdapter
 
-    private fun initObserver() {
+    /**
+     * Message shown in place of the list until the first FAQs arrive; tapping it fetches again.
+     */
+    private lateinit var faqEmptyView: TextView
+    private var hasFaqs = false
 
+    // Volatile because the fetch callback may run off the main thread.
+    @Volatile
+    private var isFetchingFaqs = false
+
+    // The fetch callback reports success only, so a fetch without an answer counts as over
+    // once FETCH_WAIT_MILLIS have passed.
+    private val fetchWaitOver = Runnable {
+        isFetchingFaqs = false
+        updateEmptyView()
+    }
+
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        faqEmptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until updateFaqList knows whether there are cached FAQs.
+            visibility = View.GONE
+            setOnClickListener {
+                fetchFaqs()
+                updateEmptyView()
+            }
+        }
+        addContentView(faqEmptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun updateEmptyView() {
+        faqEmptyView.visibility = if (hasFaqs) View.GONE else View.VISIBLE
+        faqEmptyView.isEnabled = !isFetchingFaqs
+        faqEmptyView.text = if (isFetchingFaqs) LOADING_TEXT else EMPTY_TEXT
+    }
+
+    private fun fetchFaqs() {
+        isFetchingFaqs = true
+        faqEmptyView.removeCallbacks(fetchWaitOver)
+        faqEmptyView.postDelayed(fetchWaitOver, FETCH_WAIT_MILLIS)
 
         // On a successful fetch, getFaqListData is read and posted again, so the list is refreshed
-        // after the fetch completes.
+        // after the fetch completes. The flag is cleared first, so that an empty result shows the
+        // retry message at once.
         choosePlanViewModel.getFAQResponse(context, object : FAQCallback {
             override fun onSuccess() {
+                isFetchingFaqs = false
                 choosePlanViewModel.faq_list.postValue(choosePlanViewModel.getFaqListData())
             }
         })
+    }
+
+    private fun initObserver() {
+        fetchFaqs()
 
         // Posts the current cached list straight away so the screen is not blank while the fetch
-        // runs; if the list is empty, updateFaqList ignores it.
+        // runs; if the list is empty, updateFaqList shows the loading message instead.
         choosePlanViewModel.faq_list.postValue(choosePlanViewModel.getFaqListData())
 
 
@@ -76,12 +129,16 @@
         })
         choosePlanViewModel = ChoosePlanViewModel(activity.application)
 
+        // Must come before initObserver, whose fetch uses faqEmptyView.
+        initEmptyView()
+
         initObserver()
         initRecyclerview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        faqEmptyView.removeCallbacks(fetchWaitOver)
         val date = dateTimeHelper.currentDateString
         // The !! throws if no start date is configured.
         val configDate = configHelper.getphase2SatartDate(context)!!
@@ -113,13 +170,18 @@
     }
 
     companion object {
+        private const val FETCH_WAIT_MILLIS = 5000L
+        private const val LOADING_TEXT = "Loading FAQs…"
+        private const val EMPTY_TEXT = "No FAQs to show yet. Tap to try again."
 
         private fun updateFaqList(activity: FAQActivity, faq: List<FAQModel>?) {
             // Null or empty lists are skipped, leaving the last shown FAQs in place; the cast
             // assumes getFaqListData returns an ArrayList.
             if (!faq.isNullOrEmpty()) {
                 activity.faqAdapter.submitList(faq as ArrayList<FAQModel>?)
+                activity.hasFaqs = true
             }
+            activity.updateEmptyView()
         }
 
     }
